The signing tests only compare two fixed inputs with their expected digests. Nothing checks that the sign ignores the order in which keys are given, or that it changes when any key, value, name or secret changes. Nothing checks that it leaves the caller's map as it was. The live path-style call checks only that no access_token is sent, not which keys are sent, so a stray or missing key would go unnoticed. The error test tries only one status. The signing and request checks should be tightened so these gaps are covered.

Signing is the one thing every call depends on, and the test exercises it in two ways today. `signMatchesTheVectors` compares `IopClient.sign` against two fixed digests. `eachCallIsSignedOverWhatItSends` signs the recorded parameters of a live call again and compares the result with the sent `sign`. Both are equality checks on a single input each. They would still pass for a sign that collides often or depends on the map's iteration order, as long as the two vectors happen to land right.

The first vector is passed through `map(...)` in insertion order app_key, timestamp, sign_method, materialId. I do not know for certain whether that helper keeps insertion order or sorts. If it sorts, the vector says nothing about whether `sign` sorts keys itself. IOP-style signing concatenates the sorted keys and values after the name, so order independence is a real property of the contract. Callers may hand `sign` a `LinkedHashMap` or a `HashMap`, and that property should be pinned with a map whose order is known to be wrong. I will build a `LinkedHashMap` with the vector's keys in reverse sorted order: timestamp, sign_method, materialId, app_key. It must give exactly `BB2769D7…B80D`. Today nothing asks that. With the new test, a `sign` that iterates the given map as-is would produce a different digest and fail.

The second gap is sensitivity. A digest is only useful if every input reaches it. Take the first vector's params, then for each key first append "0" to its value and then drop the key outright. Each variant must give a digest different from the base. So must an added "extra"="1" key, an empty name, the path with "/x" appended, and the secret "s3cret0". For example, with materialId "7780" the concatenated text differs from the one with "778", so an HMAC over it cannot match `BB2769D7…`. The same holds for every other variant. I use `assertFalse(key, base.equals(...))` with the key as the message, so a failure says which parameter was ignored. I avoid `assertNotEquals` because I do not want to depend on which JUnit 4 release is on the classpath, and the file already uses `assertFalse`.

I deliberately leave out cases whose outcome the present lines do not settle. These are null or empty values, which some signers skip, and a "sign" key inside the map. The live test removes `sign` before signing again, which suggests `sign` does not strip it. I also leave out moving characters between a key and its value, because plain concatenation makes "ab"+"c" and "a"+"bc" identical, and asserting otherwise would be wrong.

The third property is the shape and purity of the result. Both vectors are 64 uppercase hexadecimal characters. That is the form the server compares against, so I will assert the pattern `[0-9A-F]{64}` on a digest over params that include a non-ASCII value, "caf\u00e9". I also check that signing the same map twice gives the same text and that the map afterwards still equals what was put in. The live test copies `gateway.params` into a `TreeMap` before calling `sign`. The client itself probably passes its real parameter map, and a `sign` that mutated it would corrupt the request. To tie the UTF-8 case to the value, "caf\u00e9" must also give a different digest from "cafe". That holds whatever charset `sign` uses, so the assertion is safe and still catches a value that is dropped.

To keep these tests readable, I will lift the first vector's name, secret, digest and params into fields and a small factory, `vectorParams()`. The params come from a method rather than a shared field because several tests copy and mutate them, and a fresh map each time avoids order-of-test effects. `signMatchesTheVectors` will use the same fields for its first assertion, so the digest is written once. That check stays exactly as strict as now. The second, dotted vector stays inline, since only one test uses it.

In the live test, the dotted freight call already asserts the whole sent map. The path-style call only asserts that `access_token` is absent. Its comment says a null token means no such key, but a stray key such as `method`, or a missing `materialId`, would go through unnoticed. The first vector's comment describes the path-style shape: path as prefix, no method key. So the sent map of that call should be exactly app_key, sign_method, materialId and the call-time timestamp. `materialId` is set to `778L` on the request and must arrive as the text "778", matching the vector's value.

I also assert that `pathStyle.getApiName()` equals the vector's name. The existing last assertion signs with `getApiName()`, so it would pass even if that name were something else. Pinning it links the live call to the fixed vector. I keep the `assertFalse(sent.containsKey("access_token"))` line even though the equality implies it. It states the token rule on its own, and no check is dropped.

The error test today answers once with 200 and once with status 400, and checks only the body on the second answer. The comment says the client returns the body instead of throwing. It is worth also pinning that the typed fields stay null under an error status and that a server-side status behaves like a client-side one. I will loop over 400 and 500. For each, the test sets `gateway.status`, calls again and checks that `getResCode()` and `getSuccess()` are null and that the body is the raw reply. The comment about `status` carrying over to later answers stays true and is extended to name both codes. A client that only read the error stream for 4xx would now fail on 500, and the test should catch that.

The header comment says what the file covers, so it needs a sentence on the new signing properties. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` imports. Everything else is already imported: `TreeMap`, `List`, `Map`, `assertFalse` and `assertTrue`.

In the file's Java 6 style I write explicit type arguments rather than diamonds. I use no lambdas, and the reversed key list is built with `Collections.reverse` over a list copied from a `TreeMap`'s key set. Copying through a `TreeMap` first makes the starting order sorted regardless of how `map` orders keys. The reverse of that is then guaranteed not to be sorted, which is the point of the case.

A short worked example shows the difference. Under the present lines, a `sign` that iterated its argument without sorting, fed by a sorting `map` helper, would match both vectors and pass every test. Under the new lines, the reversed `LinkedHashMap` gives it timestamp first, and the digest differs from `BB2769D7…`. Likewise, a client that started sending `method` equal to the path for path-style calls would pass today, because the re-sign would include `method` on both sides. It now fails the exact-map assertion on the path-style call.

@@ -5,7 +5,8 @@
  * again from the recorded parameters, to confirm that the sent sign covers exactly what was sent.
  * The other tests check that POST requests send every parameter in a UTF-8 form body, that nested
  * JSON fills typed response fields by snake_case keys, and that error replies still return their
- * raw body.
+ * raw body. The sign is further checked to ignore the order of the given keys, to change when any
+ * key, value, name or secret changes, and to leave the given map as it was.
  */
 package com.global.iop.api;
 
@@ -20,7 +21,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,19 +40,75 @@
     @Rule
     public final TestGateway gateway = new TestGateway();
 
+    /** The path-style name and secret of the first vector, and the digest it gives. */
+    private static final String VECTOR_NAME = "/ai/image/selling/point/generation/iframe/temp";
+    private static final String VECTOR_SECRET = "s3cret";
+    private static final String VECTOR_SIGN = "BB2769D70DD277967D138EEADA16A59DBCF0B778FC7B63B3742AB401DA69B80D";
+
+    /** A fresh copy of the first vector's parameters, so each test may change its own. */
+    private static Map<String, String> vectorParams() {
+        return map("app_key", "12345", "timestamp", "1700000000000", "sign_method", "sha256", "materialId", "778");
+    }
+
     /**
      * The first vector uses the path as the prefix and has no method key; the second passes "" as
      * the name and carries method in the map, as dotted APIs do.
      */
     @Test
     public void signMatchesTheVectors() {
-        assertEquals("BB2769D70DD277967D138EEADA16A59DBCF0B778FC7B63B3742AB401DA69B80D",
-                IopClient.sign("/ai/image/selling/point/generation/iframe/temp", map("app_key", "12345",
-                        "timestamp", "1700000000000", "sign_method", "sha256", "materialId", "778"), "s3cret"));
+        assertEquals(VECTOR_SIGN, IopClient.sign(VECTOR_NAME, vectorParams(), VECTOR_SECRET));
         assertEquals("A237CBC9C75B1EDB3A90383CADE76C7A21F5393247E1DB87A6B0AD071BC10E14",
                 IopClient.sign("", map("method", "ae.br.freight.calculator", "app_key", "12345",
                         "timestamp", "1700000000000", "sign_method", "sha256", "access_token", "tok",
                         "freight_request", "{}"), "s3cret"));
+    }
+
+    @Test
+    public void signDoesNotDependOnTheOrderOfTheParameters() {
+        // The keys go in reverse sorted order into a map that keeps insertion order, so only a sign
+        // that sorts the keys itself gives the vector's digest.
+        List<String> keys = new ArrayList<String>(new TreeMap<String, String>(vectorParams()).keySet());
+        Collections.reverse(keys);
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            reversed.put(key, vectorParams().get(key));
+        }
+        assertEquals(VECTOR_SIGN, IopClient.sign(VECTOR_NAME, reversed, VECTOR_SECRET));
+    }
+
+    @Test
+    public void signChangesWhenAnyInputChanges() {
+        String base = IopClient.sign(VECTOR_NAME, vectorParams(), VECTOR_SECRET);
+        for (String key : vectorParams().keySet()) {
+            Map<String, String> changed = new TreeMap<String, String>(vectorParams());
+            changed.put(key, changed.get(key) + "0");
+            assertFalse(key, base.equals(IopClient.sign(VECTOR_NAME, changed, VECTOR_SECRET)));
+            changed = new TreeMap<String, String>(vectorParams());
+            changed.remove(key);
+            assertFalse(key, base.equals(IopClient.sign(VECTOR_NAME, changed, VECTOR_SECRET)));
+        }
+        Map<String, String> extra = new TreeMap<String, String>(vectorParams());
+        extra.put("extra", "1");
+        assertFalse(base.equals(IopClient.sign(VECTOR_NAME, extra, VECTOR_SECRET)));
+        // The name is part of what is signed, and an empty name is not the same as a path.
+        assertFalse(base.equals(IopClient.sign("", vectorParams(), VECTOR_SECRET)));
+        assertFalse(base.equals(IopClient.sign(VECTOR_NAME + "/x", vectorParams(), VECTOR_SECRET)));
+        assertFalse(base.equals(IopClient.sign(VECTOR_NAME, vectorParams(), VECTOR_SECRET + "0")));
+    }
+
+    @Test
+    public void signIsRepeatableUppercaseHexAndLeavesTheMapAlone() {
+        Map<String, String> params = new TreeMap<String, String>(vectorParams());
+        params.put("title", "caf\u00e9");
+        Map<String, String> before = new TreeMap<String, String>(params);
+        String first = IopClient.sign(VECTOR_NAME, params, VECTOR_SECRET);
+        assertTrue(first, first.matches("[0-9A-F]{64}"));
+        assertEquals(first, IopClient.sign(VECTOR_NAME, params, VECTOR_SECRET));
+        // The live call signs the client's own parameters, so sign must not change the map.
+        assertEquals(before, params);
+        // A non-ASCII value is signed as itself and is not folded into its plain letter.
+        params.put("title", "cafe");
+        assertFalse(first.equals(IopClient.sign(VECTOR_NAME, params, VECTOR_SECRET)));
     }
 
     @Test
@@ -76,6 +136,11 @@
         sign = sent.remove("sign");
         // gateway.call passes a null token, and then no access_token key is sent at all.
         assertFalse(sent.containsKey("access_token"));
+        // Apart from the timestamp the sent keys are exactly those of the first vector: no method
+        // key is sent for a path-style API, and materialId goes as its decimal text.
+        assertEquals(VECTOR_NAME, pathStyle.getApiName());
+        assertEquals(map("app_key", "12345", "sign_method", "sha256", "materialId", "778",
+                "timestamp", sent.get("timestamp")), sent);
         // A path-style API is signed with its API name as the prefix.
         assertEquals(IopClient.sign(pathStyle.getApiName(), sent, TestGateway.APP_SECRET), sign);
     }
@@ -151,10 +216,15 @@
         assertNull(response.getSuccess());
         assertEquals(reply, response.getBody());
 
-        // status is used for every later answer in this test; even with 400 the client returns the
-        // reply body instead of throwing.
-        gateway.status = 400;
-        assertEquals(reply, gateway.call(new AiImageSellingPointGenerationIframeTempRequest(), reply).getBody());
+        // status is used for every later answer in this test; even with 400 or 500 the client
+        // returns the reply body instead of throwing, and the response's fields still stay null.
+        for (int status : new int[] {400, 500}) {
+            gateway.status = status;
+            response = gateway.call(new AiImageSellingPointGenerationIframeTempRequest(), reply);
+            assertNull(response.getResCode());
+            assertNull(response.getSuccess());
+            assertEquals(reply, response.getBody());
+        }
     }
 
 }
